A sign-in attempt does not survive recreation of the activity properly. If the device rotates during the request, the new screen looks idle and accepts a second sign-in. A failure whose animation is interrupted is never shown, and the unconfirmed-account dialog disappears for good. A recreated screen should continue the attempt where it stands: still working, failure not yet shown, or dialog unanswered. Further sign-in presses should be ignored until the current attempt's result has been shown. Account confirmation should use the credentials that were submitted, even if the fields have been edited since.

The request already outlives the activity instance that starts it. `signInAfterDelay` launches it in a view model scope, and the result goes into `signInOutcome`, which the next instance can read. The screen itself does not follow the attempt, because the flow records only that a final outcome exists. It does not record that a request is running, or whether the outcome has reached the user.

The first gap is the running request. Progress is dropped by `if (it !is Outcome.Progress)`, so the flow holds null while the repository works. Null also means that there is nothing to show. A new collector in a recreated activity receives null and does nothing, so the working animation that `showWorking()` started in the old instance never appears in the new one. `signInAfterDelay` contains no check for a running request either, so another press launches a second one next to the first.

The second gap is the failure. The collector calls `showSignInOutcome(outcome)` and sets the flow to null in the next statement. `showFailure` puts the message on the screen only in its callback, which by the existing comment comes after the animation. If the activity is destroyed in between, `lifecycleScope` is cancelled, the message is probably never set, and the flow no longer knows about the failure. The unconfirmed account has the same weakness for longer, because it arrives as a failure too and its `AlertDialog` belongs to the old activity. Rotating with the dialog open loses it, and the user has to sign in again to get it back.

One example shows the first gap. The user submits `a@example.com` and rotates before the repository answers. Under the present lines the new instance collects null, skips `showSignInOutcome`, and leaves the form as if nothing had been sent. Under the new lines it collects `SignInState.Working`, finds that its own `coordinator` is null, and calls `showSignInWorking`. When the outcome arrives, the same coordinator finishes the animation.

A second example concerns the credentials. `showCompleteRegistration` reads both fields at the moment the dialog is built. If the user submits `a@example.com`, changes the field to `b@example.com` while the request runs, and the answer is `UserNotConfirmed`, the present lines store `b@example.com` for confirmation, although the answer was about `a@example.com`. I therefore store the email and password in `signInViewModel` at submission, from the same two local values that go to the repository. The view model then holds `a@example.com`, and it does so in a recreated activity as well.

For the attempt itself I introduce a sealed class with three stages: `Idle`, `Working` and `Finished` with its outcome. I considered letting `Outcome.Progress` into the existing nullable flow. That would cover the running request only once the repository emits Progress, and it would leave a gap between the press and that emission. Setting `Working` synchronously on the press closes the gap. A separate boolean beside `signInOutcome` would also work, but then two values would have to be kept consistent across threads.

I move the launch into `VipSignInResultViewModel`, so that the class that owns the state is the only one that changes it. The activity sees a read-only flow and two operations, `signIn` and `outcomeShown`. `signIn` takes the request as a suspending function that returns a flow. This keeps `VipDataRepository` and its activity argument out of the view model, and it lets a test supply any sequence of outcomes. The request still runs on `Dispatchers.IO`. The lambda still holds the activity until the request ends, exactly as the present coroutine does, and I do not try to change that here because the repository call takes the activity.

The guard against a second attempt stands at the top of `signInAfterDelay`. Anything other than `Idle` returns before a coordinator is built or a field is read. I prefer this to disabling the button, because the button's enabled state probably depends on validation and would then need to be restored correctly after every outcome. The visible consequence is that presses during the failure animation or the success sequence are now ignored. That is intended, since the result of the first attempt is still being presented.

Consumption moves to the point where the user has actually seen the result. For ordinary failures, `outcomeShown` is called at the end of the `showFailure` callback, after the hint and the error states are set. For the unconfirmed account it is called when the dialog's button is pressed or when the dialog is cancelled. The cancel listener matters: without it, dismissing the dialog with back would leave the attempt in `Finished`, and sign-in would stay blocked. Destruction of the activity is not a cancellation, so in that case the outcome stays and the next instance replays it.

A success is deliberately never marked as shown. The present lines also keep a `Success` in the flow so that a recreated instance picks it up, and I keep that behaviour. It also means that no further attempt can start once the sign-in has succeeded.

The collector must not restart the animation in the instance that made the attempt, because `signInAfterDelay` has already called `showSignInWorking` before the request begins. The check on `coordinator` separates the two cases. In the starting instance it is set, and in a recreated instance it is null until something builds one. I keep the direct call instead of relying on the collector alone, because a `StateFlow` conflates values. With a very fast answer the collector could see `Finished` without ever having seen `Working`.

One edge case comes from the new guard itself. If the repository flow completes without a success or a failure, the state would stay `Working` and block every later attempt, whereas today the user can press again. `signIn` therefore tracks whether a final outcome arrived and returns to `Idle` if none did. I use a local variable for this and not the current state, because by the time the flow completes, the outcome may already have been shown and another attempt may be running. An exception from the flow is not caught, which matches the present code.

Because the collector can run as soon as the new activity is started, `showWorking()` may be called before the button has been laid out. The present code can already call the completion and failure animations at that moment with a fresh coordinator, so this is probably safe, but it should be checked on a device. The state lives in a view model, so it covers recreation such as rotation and not the death of the process.

Tests on the view model should pin down three things. A call to `signIn` gives `Working` at once. A flow of Progress followed by a failure gives `Finished` with that failure, and it stays there until `outcomeShown` gives `Idle`. A flow that ends after Progress alone returns to `Idle`. An activity test should then recreate the screen during a pending request and check that a press sends no second request. It should also recreate the screen with the confirmation dialog open and check that the dialog returns, and that the submitted email is used after a later change to the field.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password, enables sign-in only when both pass validation, and sends the
- * request through VipDataRepository. The request runs in the sign-up view model's scope and stores
- * each final outcome in VipSignInResultViewModel's state flow. A collector started in onCreate
- * reads that flow and sends success or failure to the matching handler. Success plays the
+ * request through VipDataRepository. VipSignInResultViewModel runs the request and keeps the stage
+ * of the attempt in a state flow. A collector started in onCreate reads that flow, restores the
+ * working animation in a recreated activity and sends success or failure to the matching handler,
+ * so an attempt continues across configuration changes. Success plays the
  * completion animation, records the sign-in and leaves. An unconfirmed account shows a dialog and
  * then a confirmation fragment. VipSignUpViewModel carries the sign-up origin, entered credentials
  * and current page used by that flow.
@@ -34,14 +35,16 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VipSignInActivity : VipBaseActivity() {
     lateinit var binding: ActivityVipSignInBinding
     /**
      * This sign-up view model supplies signUpType, email, password, currentPage and the coroutine
-     * scope used by the request and the success navigation.
+     * scope used by the success navigation.
      */
     private val signInViewModel by viewModels<VipSignUpActivity.VipSignUpViewModel>()
     private val signInResultViewModel by viewModels<VipSignInResultViewModel>()
@@ -50,8 +53,8 @@
      */
     private var tabList = listOf<TextInputEditText>()
     /**
-     * Holds the coordinator from the last sign-in attempt; it is null in a recreated instance, so
-     * showSignInOutcome builds a new one.
+     * Holds the coordinator from the last sign-in attempt; it is null in a recreated instance until
+     * showSignInWorking builds a new one. showSignInOutcome falls back to its own if it is null.
      */
     private var coordinator: VipAnimationCoordinator? = null
 
@@ -168,13 +171,10 @@
         // and navigation never run while it is stopped.
         lifecycleScope.launch(Dispatchers.Main) {
             whenStarted {
-                // A StateFlow gives a new collector its current value, so a Success stored before
-                // recreation is shown again by the new instance, while a Failure has already been
-                // reset to null.
-                signInResultViewModel.signInOutcome.collect { outcome ->
-                    if (outcome != null) showSignInOutcome(outcome)
-                    // A failure is shown once, so the next attempt's failure is new again.
-                    if (outcome is Outcome.Failure) signInResultViewModel.signInOutcome.value = null
+                // A StateFlow gives a new collector its current value, so a recreated instance
+                // picks up an open attempt at the stage it has reached.
+                signInResultViewModel.signInState.collect { state ->
+                    showSignInState(state)
                 }
             }
         }
@@ -187,38 +187,61 @@
     }
 
     private fun signInAfterDelay() {
-        // Each sign-in builds a fresh coordinator over the button and the views that are animated
-        // with it.
-        val animationCoordinator = VipAnimationCoordinator(
+        // One attempt at a time: a further press or Enter does nothing while the request is running
+        // or its outcome has not been shown yet.
+        if (signInResultViewModel.signInState.value !is SignInState.Idle) return
+
+        val email = binding.usernameField.editText.text.toString()
+        val password = binding.passwordField.editText.text.toString()
+        // Kept for showCompleteRegistration: the account to confirm is the submitted one, even if
+        // the fields are edited while the request runs.
+        signInViewModel.email = email
+        signInViewModel.password = password
+        // The working animation starts before the request begins.
+        showSignInWorking()
+        // The request runs in the view model's scope, not the activity's, so it keeps going across
+        // a configuration change; the current activity instance shows its state through the started
+        // collector set up in onCreate.
+        signInResultViewModel.signIn {
+            VipDataRepository.requestSignIn(this@VipSignInActivity, email, password)
+        }
+    }
+
+    /**
+     * Builds a coordinator over the button and the views that are animated with it.
+     */
+    private fun newAnimationCoordinator(): VipAnimationCoordinator {
+        return VipAnimationCoordinator(
             binding.signInButton,
             listOf(binding.usernameField, binding.passwordField, binding.forgotPassword, binding.signUpButton)
         )
+    }
+
+    private fun showSignInWorking() {
+        val animationCoordinator = newAnimationCoordinator()
         coordinator = animationCoordinator
-        // The working animation starts before the request begins.
         animationCoordinator.showWorking()
-        // The request runs in the view model's scope, not the activity's, so it keeps going across
-        // a configuration change; each outcome is kept in a view model and shown by the current
-        // activity instance through the started collector set up in onCreate.
-        signInViewModel.viewModelScope.launch(Dispatchers.IO) {
-            VipDataRepository.requestSignIn(
-                this@VipSignInActivity,
-                binding.usernameField.editText.text.toString(),
-                binding.passwordField.editText.text.toString()
-            ).collect {
-                // Progress is dropped, so the flow only ever holds null, a Success or a Failure.
-                if (it !is Outcome.Progress) signInResultViewModel.signInOutcome.value = it
-            }
+    }
+
+    private fun showSignInState(state: SignInState) {
+        when (state) {
+            is SignInState.Idle -> {}
+            is SignInState.Working -> {
+                // The instance that started the attempt is already animating; only a recreated one
+                // has no coordinator yet.
+                if (coordinator == null) {
+                    showSignInWorking()
+                }
+            }
+            is SignInState.Finished -> showSignInOutcome(state.outcome)
         }
     }
 
     private fun showSignInOutcome(outcome: Outcome<Unit>) {
         // Falls back to a new coordinator when the outcome arrives in a recreated activity whose
         // field is null.
-        val animationCoordinator = coordinator ?: VipAnimationCoordinator(
-            binding.signInButton,
-            listOf(binding.usernameField, binding.passwordField, binding.forgotPassword, binding.signUpButton)
-        )
-        // The Progress branch has no effect because signInAfterDelay never stores Progress.
+        val animationCoordinator = coordinator ?: newAnimationCoordinator()
+        // The Progress branch has no effect because the view model never stores Progress.
         when (outcome) {
             is Outcome.Success -> handleSuccess(animationCoordinator)
             is Outcome.Progress -> {}
@@ -305,21 +328,23 @@
                 binding.usernameField.setState(EditTextState.Error)
                 binding.passwordField.setState(EditTextState.Error)
                 binding.passwordField.requestFocusFromTouch()
+                // If the activity is recreated before this point, the new one shows the failure.
+                signInResultViewModel.outcomeShown()
             }
         }
     }
 
     private fun showCompleteRegistration() {
-        // Copies the entered credentials into the view model before the dialog, so they are
-        // available after the fragment opens.
-        signInViewModel.email = binding.usernameField.editText.text.toString()
-        signInViewModel.password = binding.passwordField.editText.text.toString()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.vip_account_needs_confirmation_alert_title)
         builder.setMessage(R.string.vip_account_needs_confirmation_alert_text)
+        // The outcome counts as shown only once the dialog is answered or cancelled, so a recreated
+        // activity shows the dialog again.
+        builder.setOnCancelListener { signInResultViewModel.outcomeShown() }
         // The dialog's only button slides in the confirmation fragment on the back stack, so back
         // pops it. It also fades the logo in.
         builder.setPositiveButton(R.string.vip_account_ok) { _, _ ->
+            signInResultViewModel.outcomeShown()
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_in_right,
@@ -340,13 +365,46 @@
     }
 
     /**
-     * Holds the last sign-in outcome so that it survives configuration changes.
+     * The stage of a sign-in attempt. Finished lasts until the user has seen the outcome; a success
+     * stays Finished because the activity leaves.
+     */
+    sealed class SignInState {
+        object Idle : SignInState()
+        object Working : SignInState()
+        class Finished(val outcome: Outcome<Unit>) : SignInState()
+    }
+
+    /**
+     * Runs the sign-in request and holds its state so that both survive configuration changes.
      */
     class VipSignInResultViewModel : ViewModel() {
+        private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+        val signInState = mutableSignInState.asStateFlow()
+
         /**
-         * Null means there is nothing to show; the collector resets it after a failure so a
-         * repeated failure is shown again.
+         * Starts an attempt; the caller checks that the state is Idle first.
          */
-        val signInOutcome = MutableStateFlow<Outcome<Unit>?>(null)
+        fun signIn(request: suspend () -> Flow<Outcome<Unit>>) {
+            mutableSignInState.value = SignInState.Working
+            viewModelScope.launch(Dispatchers.IO) {
+                var finished = false
+                request().collect {
+                    // Progress is dropped because Working already stands for it.
+                    if (it !is Outcome.Progress) {
+                        finished = true
+                        mutableSignInState.value = SignInState.Finished(it)
+                    }
+                }
+                // A request that ends without an outcome must not block the next attempt.
+                if (!finished) mutableSignInState.value = SignInState.Idle
+            }
+        }
+
+        /**
+         * Closes the attempt once the user has seen its outcome, which allows the next one.
+         */
+        fun outcomeShown() {
+            mutableSignInState.value = SignInState.Idle
+        }
     }
 }
